When more kana are due for review than the daily review cap allows, the ones studied today are simply the first in database order. A kana with unreviewed mistakes, or one far behind its review schedule, can be pushed out by others that are barely due, and this can repeat day after day. Please make the review list start with the most urgent due kana: those with outstanding errors first, then those furthest behind the familiarity expected for their age. Equally urgent kana should keep database order. The cap and the rules for what counts as due must not change.

The number of reviews is limited to kanaMaxNewPerDay * 2 minus recitedReviewKanas.size, clamped at zero, and the comment beside that calculation says the kana are taken in DAO order. Nothing between collecting reviewKanas and applying the cap looks at how badly each kana needs attention. As long as everything due fits under the cap, only the order of study is affected. Once the backlog is larger than the cap, position in the table decides what is studied and what waits.

That is a poor rule for spaced repetition, because the information needed for a better one is already at hand. The condition that makes a kana due compares its familiarity with a threshold that rises from 2 after 24 hours to 7 after 31 days. The gap between familiarity and that threshold measures how far the kana has fallen behind. Outstanding errors, meaning errorTimes above errorReviewTimes, are an even stronger sign, so I rank them first.

I want the schedule to exist in one place. If the ordering had its own copy of the six intervals and thresholds, a later adjustment to one could miss the other, and the list would be ranked by a different schedule from the one that fills it. So I put the steps in expectedFamiliarity, which returns the threshold of the longest interval that has passed, and the due condition becomes a single comparison against it. This is equivalent because the thresholds rise with the intervals: if familiarity is below any threshold already passed, it is also below the highest one passed.

A kana started 259200 seconds ago shows this. With familiarity 2, the present condition holds through the 48-hour clause, since 2 is below 3. Under the new comparison expectedFamiliarity returns 3, and 2 is still below it. With familiarity 3, neither form holds, because the 96-hour step has not been reached. Before 24 hours the function returns 0, so no kana with a familiarity of zero or more becomes due through this branch, just as today. I assume familiarity never goes negative; that is probably so for a counter of this kind, but it is worth checking.

For the ordering, take a limit of 5 with 4 reviews already done, so the cap is 6, and suppose eight kana are due. The first six in DAO order started one day ago with familiarity 1, the seventh started 31 days ago with familiarity 1, and the eighth has an outstanding error. Today the first six are taken and the last two wait. With the new order the eighth comes first, then the seventh, which is 6 short of its expected 7, and then four of the first six, each only 1 short.

I considered ranking by startTime alone, which would be simpler, but an old kana with high familiarity would then beat a newer one that is clearly slipping. Ranking by the size of the error count is also possible, but then one kana with many mistakes would matter more than how far others have fallen behind. A yes-or-no test for outstanding errors keeps the rule easy to explain, and the shortfall orders the kana within each group. It also means that a kana whose errorReviewTimes exceeds its errorTimes is treated like any other without outstanding errors.

A kana that is due only because it hits an interval exactly may already have enough familiarity. Its shortfall is then zero or negative, so it goes towards the end, which is right, since it can best afford to wait. The sort is stable, so ties keep their DAO order and the result stays predictable. Sorting happens in place on reviewKanas only, and the cap arithmetic that follows it is untouched. Whoever displays the review list will see a different order even when everything fits, and that is intended.

Tests should cover a backlog larger than the cap with an error kana and a long-overdue kana at the end of the table, and check that both are chosen first. They should also cover a tie that keeps DAO order, and familiarity just below and exactly at the threshold for each interval, so that the shared schedule provably makes the same kana due as before.

@@ -2,8 +2,9 @@
  * Builds the kana study snapshot for the view model. It loads every kana through the DAO, seeding
  * the table from the built-in chart when it is empty, then sorts the kana into mastery,
  * collection, error and today's-activity lists. From those lists it picks today's review and new
- * kana under the per-user daily limit and splits the unmastered kana with
- * KanaViewModel.filterByFlags. It posts a single KanaTuple to model.kanaTuple, or an empty tuple
+ * kana under the per-user daily limit, taking the most urgent reviews first, and splits the
+ * unmastered kana with KanaViewModel.filterByFlags. It posts a single KanaTuple to
+ * model.kanaTuple, or an empty tuple
  * if anything throws.
  */
 package com.zenlazo.learn.app.kana
@@ -17,6 +18,29 @@
 import com.zenlazo.learn.app.kana.common.ReciteMoreStore
 import kotlinx.coroutines.CoroutineScope
 import util.CacheDirs
+
+/**
+ * The familiarity a kana should have reached when [elapsed] seconds lie between its startTime and
+ * today's start, or 0 while not even the first review interval has passed. Both the check for due
+ * reviews and their order rest on these steps.
+ */
+private fun expectedFamiliarity(elapsed: Long): Int = when {
+    elapsed >= 31 * 24 * 60 * 60L -> 7
+    elapsed >= 15 * 24 * 60 * 60L -> 6
+    elapsed >= 7 * 24 * 60 * 60L -> 5
+    elapsed >= 96 * 60 * 60L -> 4
+    elapsed >= 48 * 60 * 60L -> 3
+    elapsed >= 24 * 60 * 60L -> 2
+    else -> 0
+}
+
+/**
+ * Orders due kana by urgency: those with outstanding errors come first, and within each group the
+ * ones furthest below their expected familiarity lead.
+ */
+private fun reviewUrgency(now: Long): Comparator<Kana> =
+    compareByDescending<Kana> { it.errorTimes - it.errorReviewTimes > 0 }
+        .thenByDescending { expectedFamiliarity(now - it.startTime) - it.familiarity }
 
 /**
  * The try is an expression that yields a KanaTuple or null, and the trailing run posts one of the
@@ -130,12 +154,7 @@
                         reviewKanas.add(it)
                     } else if (
                         // 超过复习间隔但熟悉度还不够的也要复习
-                        ((timeDifference >= 24 * 60 * 60L && it.familiarity < 2)
-                                || (timeDifference >= 48 * 60 * 60L && it.familiarity < 3)
-                                || (timeDifference >= 96 * 60 * 60L && it.familiarity < 4)
-                                || (timeDifference >= 7 * 24 * 60 * 60L && it.familiarity < 5)
-                                || (timeDifference >= 15 * 24 * 60 * 60L && it.familiarity < 6)
-                                || (timeDifference >= 31 * 24 * 60 * 60L && it.familiarity < 7))
+                        it.familiarity < expectedFamiliarity(timeDifference)
                     ) {
                         // Example: a kana started three days ago (259200 s) with familiarity 2 is
                         // due, because it is past 48 hours with familiarity below 3; with
@@ -151,7 +170,9 @@
     // 添加复习的单词，会受已背诵和每天最大新词的限制
     if (reviewKanas.isNotEmpty()) {
         // Reviews are capped at twice the daily limit minus reviews done today, clamped at zero.
-        // With the default 5 and 4 already done, up to 6 are taken in DAO order.
+        // With the default 5 and 4 already done, up to 6 are taken, most urgent first. The sort is
+        // stable, so equally urgent kana keep their DAO order.
+        reviewKanas.sortWith(reviewUrgency(now))
         var temp = kanaMaxNewPerDay * 2 - recitedReviewKanas.size
         if (temp < 0) temp = 0
         if (temp > 0) recitedUnReviewKanas.addAll(this@getKanaTupleData.run {
